The import screen can show results that no longer belong to it. A read, a repeated detection or a book creation that finishes late still writes to the state, even if the user has since reset the screen, picked another manuscript or changed the cleanup options again. The user can then create a book from the wrong chapters. The chapters shown should always match the manuscript picked last and the cleanup options chosen last, and a reset screen should stay empty. A book whose creation is overtaken should still be saved, but must not open its preview.

The state of this screen has several writers that run for a while and then store their result. `read` imports a manuscript and detects its chapters, the branch for kind 18 detects again with other cleanup options, and `onConfirmCreateBook` launches a coroutine that persists a book. Each one ends in `_state.update` with no condition, so each assumes that the state it finds at the end still belongs to the work it began.

That assumption fails because nothing stops the work when the user moves on. `onClearErrorAndReset` only assigns `ReaderState()`. `BoundMethodReference` launches a new `ReaderTask` for each pick and each change of options, and it does not keep the returned job. So two reads can overlap, two detections can overlap, and any of them can outlive a reset.

Suppose the user picks "one.docx", which is large, and then "two.docx", which is small. Under the present lines `fileName` becomes "one.docx" and then "two.docx". The second read finishes first and stores its plan, summary and title. Then the first read finishes and replaces plan, summary, method, title and author with its own. The state now says "two.docx" but holds the chapters of "one.docx", and confirming creates a book from them.

A reset shows the same fault. If a repeated detection is running when the user resets, the fresh state has a null `plan`, and then the detection stores a summary and a method in it. A read that fails after the reset stores its `errorMessage` there, although the comment on the reset promises no manuscript and no error. A book that finishes persisting after the reset puts its id into `createdBookId`, which sends the screen on to a preview that the user has walked away from.

I want each piece of work to know whether it is still wanted when it finishes. A counter on the view model does this: `importRun` moves on at every reset and at the start of every read, and the work remembers the number it began with. `updateImport` applies a change only while that number is still current. In the example the reads take the numbers 1 and 2. When the first read comes back, 1 is no longer equal to `importRun`, so the state stays with "two.docx" and its own chapters.

Cancelling the older job is the other obvious way. It needs a place to keep the jobs, which the callers do not provide. It also collides with the `catch (e: Exception)` in `read`, which would turn the cancellation into an error message on the screen. Besides, an import that blocks in file parsing does not stop just because its coroutine is cancelled. Ignoring an outdated result is enough here, and it is easier to follow.

I also consider putting the number into `ReaderState` itself, since the comparison would then be atomic with the write. But Java callers build copies of that class through a fixed argument list, so another field would probably touch more than this problem deserves. The counters are plain `Int` properties, which is sound as long as the tasks resume on one thread. The scope from `wj2.J` is probably bound to the main thread, as is usual for a view model, but that is worth checking. In any case I read and move the counters only outside the `withContext` blocks.

Repeated detections need a counter of their own. If they moved `importRun`, changing an option during a read would throw the read away. So `detectionRun` moves on with each repeated detection, and only the latest one may store its summary. Take two quick changes of options where the first detection is slow. Today the second summary arrives, and then the first overwrites it. With the counter the first has number 2 while `detectionRun` is 3, so the second summary stays.

A repeated detection can also belong to the previous manuscript. It may start while a new read is under way and finish after that read. For this reason a successful read moves `detectionRun` on just before it stores its own summary. I do not do that at the start of the read, because a read can fail, and a failing read leaves the old plan and summary in the state. In that case a detection for the old plan is still right and should arrive. Comparing `state.plan` with the plan by identity would be shorter, but it relies on callers always passing the very instance held in the state.

There is a related gap inside the read. It takes `_state.value.options` once, just before the detection. If the user changes the options while that detection runs, the stored summary fits the old options while the state holds the new ones. Dropping outdated repeated detections makes this matter more, because nothing else would correct the summary afterwards. So `detectForImport` compares the options after each detection and detects again if they differ. It does not import the file again. It also stops and returns null once its import has been left behind, which spares an outdated read a detection that nobody needs.

Creating a book remembers `importRun` as well. I do not try to undo the persisting: the user has confirmed the book, so it stays stored. Only the final update depends on the number. The loading flag is not left hanging by this. After a reset it is already false in the fresh state, and after a newer read has begun, that read clears it when it succeeds or fails. A repeated detection does not move `importRun`, so it cannot suppress the id of a book being created.

The code for kind 18 moves into the view model as `detectAgain`, because the counter is private there and the rule about who may write belongs beside the state. `ReaderTask` keeps its constructors and its kinds, so the launches in `BoundMethodReference` work as before. The rule that a chosen method stays while it still finds chapters is carried over unchanged, as is the use of `Dispatchers.Default`. An exception in a repeated detection still goes uncaught, as it does now, and I treat that as a separate question.

Work that nobody overtakes gives the same outcome as today. One read takes the next number, detects once, finds the options unchanged and stores the same fields as before. A failure stores the same message, with the same fallback text. The only differences a caller can notice are that overtaken results no longer arrive, and that a read may detect more than once if the options change meanwhile.

Tests should control when each piece of work finishes. One should start two reads and let the first finish last, then check that plan, summary and title belong to the second, and repeat this with the first read failing. Another should reset during a read, during a repeated detection and during a book creation, and expect the state to equal `ReaderState()` each time, with the book still persisted. Two overlapping detections should leave the later summary. Changing the options during the detection inside a read should leave a summary made with the new options.

@@ -28,21 +28,39 @@
  * The import screen's ViewModel (R8: cq0): reads a picked manuscript or a bundled sample, detects
  * its chapters, and creates the book. Its one-argument callbacks are BoundMethodReference cases
  * 7-13, its others NoArgMethodReference ids 6 and 7.
+ *
+ * The user may reset the screen, pick another manuscript or change the options while earlier work
+ * still runs, so each piece of work stores its result only if nothing newer has replaced it.
  */
 class ReaderViewModel(application: Application) : ViewModel() {
     @JvmField val context: Application = application
     @JvmField val _state = MutableStateFlow(ReaderState())
     @JvmField val f: StateFlow<ReaderState> = _state
 
-    /** Back to the start: no manuscript, no error. */
+    /**
+     * Number of the current import: a reset and the start of a read each begin a new one. Work begun
+     * under an earlier number has been left behind and must not change the state.
+     */
+    private var importRun = 0
+
+    /**
+     * Number of the detection that may still replace the summary: a repeated detection, a newly
+     * read manuscript and a reset each move it on.
+     */
+    private var detectionRun = 0
+
+    /** Back to the start: no manuscript, no error. Work that still runs no longer reaches the state. */
     fun onClearErrorAndReset() {
+        importRun++
+        detectionRun++
         _state.value = ReaderState()
     }
 
     /**
      * Creates the book from the chapters of the selected detection method, with the chosen title,
      * author and the design settings of the chosen preset; the stored id sends the screen on to
-     * the book's preview.
+     * the book's preview. If the screen is reset or another read begins before the book is stored,
+     * the book is kept but its id is not reported.
      */
     fun onConfirmCreateBook() {
         val state = _state.value
@@ -50,27 +68,68 @@
         val candidate = summary.candidates.map { it as DetectionCandidate }.firstOrNull { it.method == state.method } ?: return
         val book = Book(UUID.randomUUID().toString(), state.title.trim(), "", state.author.trim(), summary.sourceFileName,
             summary.sourceFormat, BookDesignSettings.Companion.forPreset(state.preset), candidate.chapters, 0)
+        val run = importRun
         _state.update { it.copy(isLoading = true) }
         wj2.J(this).launch {
             MainActivity.books.persistBook(book)
-            _state.update { it.copy(isLoading = false, createdBookId = book.id) }
-        }
-    }
-
-    /** Reads the manuscript, detects its chapters and fills the state, or stores the failure's message. */
+            updateImport(run) { it.copy(isLoading = false, createdBookId = book.id) }
+        }
+    }
+
+    /** Changes the state on behalf of import [run], unless a reset or a newer read has replaced it. */
+    private fun updateImport(run: Int, change: (ReaderState) -> ReaderState) {
+        _state.update { if (run == importRun) change(it) else it }
+    }
+
+    /**
+     * Reads the manuscript, detects its chapters and fills the state, or stores the failure's message.
+     * A read that a reset or a newer read has replaced stores neither.
+     */
     suspend fun read(fileName: String, extension: String, mimeType: String, open: () -> InputStream) {
+        val run = ++importRun
         _state.update { it.copy(fileName = fileName) }
         try {
-            val (plan, summary) = withContext(Dispatchers.IO) {
-                val plan = open().use { MainActivity.importer.importDocument(it, fileName, extension, mimeType) }
-                plan to MainActivity.detector.detect(plan, _state.value.options)
-            }
-            _state.update {
+            val plan = withContext(Dispatchers.IO) {
+                open().use { MainActivity.importer.importDocument(it, fileName, extension, mimeType) }
+            }
+            val summary = detectForImport(plan, run) ?: return
+            // Detections of the previous manuscript must not replace this summary.
+            detectionRun++
+            updateImport(run) {
                 it.copy(isLoading = false, plan = plan, summary = summary, method = summary.recommendedMethod,
                     title = summary.bookTitle, author = summary.bookAuthor)
             }
         } catch (e: Exception) {
-            _state.update { it.copy(isLoading = false, errorMessage = e.message ?: "Could not read the manuscript.") }
+            updateImport(run) { it.copy(isLoading = false, errorMessage = e.message ?: "Could not read the manuscript.") }
+        }
+    }
+
+    /**
+     * Detects the chapters of a newly read manuscript, and does so again if the cleanup options
+     * change meanwhile, so that the summary fits the options in the state. Null once import [run]
+     * has been left behind.
+     */
+    private suspend fun detectForImport(plan: Manuscript, run: Int): DetectionSummary? {
+        while (run == importRun) {
+            val options = _state.value.options
+            val summary = withContext(Dispatchers.IO) { MainActivity.detector.detect(plan, options) }
+            if (run == importRun && options == _state.value.options) return summary
+        }
+        return null
+    }
+
+    /**
+     * Detects the chapters of the read manuscript again with new cleanup options. Only the detection
+     * begun last stores its summary, and only if no reset or newly read manuscript came in between.
+     */
+    suspend fun detectAgain(plan: Manuscript, options: CleanupOptions) {
+        val run = ++detectionRun
+        val summary = withContext(Dispatchers.Default) { MainActivity.detector.detect(plan, options) }
+        _state.update { state ->
+            if (run != detectionRun) return@update state
+            // The chosen method stays chosen while it still finds chapters.
+            val kept = state.method.takeIf { method -> summary.candidates.any { (it as DetectionCandidate).method == method } }
+            state.copy(summary = summary, method = kept ?: summary.recommendedMethod)
         }
     }
 }
@@ -137,14 +196,7 @@
                     reader.context.resources.openRawResource(sample.resId)
                 }
             }
-            18 -> {
-                val plan = input as Manuscript
-                val summary = withContext(Dispatchers.Default) { MainActivity.detector.detect(plan, options!!) }
-                // The chosen method stays chosen while it still finds chapters.
-                reader._state.update { state ->
-                    state.copy(summary = summary, method = state.method.takeIf { method -> summary.candidates.any { (it as DetectionCandidate).method == method } } ?: summary.recommendedMethod)
-                }
-            }
+            18 -> reader.detectAgain(input as Manuscript, options!!)
             else -> {
                 val uri = input as Uri
                 val resolver = reader.context.contentResolver
